When the frame counter passes 40% with both the settings switch and the FLIR switch pending, the camera screen starts both activities and finishes itself twice. After a switch fires, the same frame also runs the progress bands. That can queue a second full-screen ad attempt or a show/hide of the UI on the activity that is closing.

A pending switch should start exactly one activity, with settings taking precedence, and nothing else should happen for that frame. If both switches were requested, the FLIR request is dropped.

In checkFrameCounter the two activity switches are two independent ifs on k > 40. If Var.tosetting and Var.toFlir are both true, the first block calls finish(), starts stub and clears its flag. The second block then calls finish() again, starts FFLIRApp and clears its own flag. The user ends up with two activities launched from one finishing screen. The existing comment says each switch flag is cleared so that "a request starts only one activity". That holds for each flag on its own, but nothing stops the two requests from both firing in the same frame.

The second problem is that neither switch ends the frame. finish() resets add to 0 and calls adshow, which posts interadd. Control then falls into the bands. For k from 51 to 89, adshow runs again while add is still 0, because the posted interadd has not run yet. So a second interadd is queued. The first one probably shows the interstitial and sets add to 1. The second one probably finds it no longer loaded and falls back to mofull, which gives two full-screen ads for one switch. For other values of k, ShowMainUi or HideMainUI is posted to the activity that is finishing. HideMainUI also sets cool to -5 for nothing.

I will merge the two switches into one guarded block on k > 40 where either flag is set. It picks stub when tosetting is set and FFLIRApp otherwise, which keeps the current order as the precedence. The block clears both flags and returns. I clear both rather than leaving the loser pending for two reasons: the screen that requested it is going away, and a leftover toFlir would fire unexpectedly the next time the camera screen reaches 40%. I also considered a plain else-if on the second switch. It would still leave toFlir set and still fall through to the bands, so it only fixes half the problem. The finish() call keeps its own single ad attempt, so a switch still offers one ad as before.

Two examples with maxframe 20. With frameCount 12, k is 60 and only tosetting is set. Today stub starts and two interadd runs are queued, one from finish() and one from the 51 to 89 band. Afterwards stub starts and only finish()'s interadd is queued. With frameCount 9, k is 45 and both flags are set. Today finish() runs twice, stub and FFLIRApp both start, and HideMainUI is posted. Afterwards only stub starts, both flags are false, and no HideMainUI is posted. Without any pending switch, the behaviour for every k is unchanged, because the new block is skipped exactly as both old ones were.

The comment describing the frameCount 9 example currently says the main UI is hidden after the switch fires. It has to say that the call returns, and that hiding only happens without a pending switch. A test should set both flags, call checkFrameCounter at a value above 40, and assert that both flags end up false. It should also pin that a value like 60 with one flag set leaves add at 0 and queues only one ad attempt.

@@ -375,30 +375,27 @@
     public static void checkFrameCounter(int frameCount) {
 
         // With maxframe 20, frameCount 9 gives 900/20 = 45. That is above 40, so a pending switch
-        // to settings or to FFLIRApp fires, but it is below 50, so the main UI is hidden.
+        // to settings or to FFLIRApp fires and the call returns. Without a pending switch, 45 is
+        // below 50, so the main UI is hidden.
         int k = (int) ((frameCount * 100.0f) / (float) Var.maxframe);
         ItemListner.pb.setProgress(k);
 
-            // Each switch flag is cleared after it fires, so a request starts only one activity
-            // even though later frames are also above 40.
-            if (k > 40&&Var.tosetting)
+            // At most one switch fires, settings first. Both flags are cleared when it fires,
+            // because the current activity is finishing and must not start a second activity,
+            // now or on a later frame above 40.
+            if (k > 40&&(Var.tosetting||Var.toFlir))
             {
+                Class<?> target = Var.tosetting ? stub.class : FFLIRApp.class;
                 finish();
-                Intent intent = new Intent(App.ctx, stub.class);
+                Intent intent = new Intent(App.ctx, target);
                 App.app.startActivity(intent);
                 Var.tosetting=false;
-
-
+                Var.toFlir=false;
+
+                // finish() has already queued the ad attempt for this switch. Going on to the
+                // bands below would queue another one and change the UI of the finishing activity.
+                return;
             }
-        if (k > 40&&Var.toFlir)
-        {
-            finish();
-            Intent intent = new Intent(App.ctx, FFLIRApp.class);
-            App.app.startActivity(intent);
-            Var.toFlir=false;
-
-
-        }
             // 50 and 90 themselves fall into the final branch and hide the main UI. Only values
             // from 51 to 89 request an ad, and only values of 91 or more show the UI.
             if (k > 50 && k < 90) {
